The gold hammer ("1") is only timed in the test where it interrupts a silver show. Nothing checks it on its own: that it stays open 1 ms before its 400 ms end, closes at 400 ms, and reports success as true. Silver has all three checks; gold should too.

The first test covers silver from start to finish. It idles to 349 ms after the show and checks that the window is still open and `callbackValue` is still null. Then it steps one more millisecond and checks that the window is closed, the callback received `Boolean.TRUE`, and `isAnimationDrawable()` is false. Gold is covered in two places. The frame-count test checks only that it has 4 frames. The overlapping-shows test idles to `goldAt + 400` and checks that "gold" was appended and the window closed. That test never checks that gold is still open a millisecond before its end. Its callbacks also ignore `isSuccess`, so nothing confirms gold reports true. Gold's timing is never seen without a silver show running first.

I want a silver-style test for gold: show type "1" alone, idle to `shownAt + 399`, and expect the window open and `callbackValue` null. Then idle to `shownAt + 400` and expect the window closed, `Boolean.TRUE`, and `isAnimationDrawable()` false. The 400 ms total is the figure the existing overlap test already uses for gold, so it comes from the file itself and is not guessed per frame.

The existing tests repeat the expression "target minus `SystemClock.uptimeMillis()`" inside `idleFor`. The new test needs it twice, so I'll add a small private helper that idles the main looper up to a given uptime, and use it only in the new test. I'll leave the existing tests alone so their checks stay exactly as they are.

For a gold show at uptime t, the present file runs no check at t+399. With the new test, t+399 must give a showing window and a null callback. At t+400 it must give a dismissed window and TRUE. Like the other tests, it calls `HammerPopLogic.getInstance(activity)` fresh. It shows through the existing `show` helper, which records `isSuccess` into `callbackValue`, so no new wiring is needed.

@@ -52,6 +52,11 @@
         return (AnimationDrawable) ((ViewGroup) window.getContentView()).getChildAt(0).getBackground();
     }
 
+    private void idleUntil(long uptimeMillis) {
+        // Advances the main looper's clock to the given uptime, running everything due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void dismissesAndCallsBackOnceAllFramesHavePlayed() {
         HammerPopLogic hammer = HammerPopLogic.getInstance(activity);
@@ -71,6 +76,24 @@
         // The last millisecond reaches 350: the window closes, the callback gets true, and
         // isAnimationDrawable turns false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(window.isShowing());
+        assertEquals(Boolean.TRUE, callbackValue);
+        assertFalse(hammer.isAnimationDrawable());
+    }
+
+    @Test
+    public void goldDismissesAndCallsBackOnceItsOwnFramesHavePlayed() {
+        HammerPopLogic hammer = HammerPopLogic.getInstance(activity);
+        long shownAt = SystemClock.uptimeMillis();
+        PopupWindow window = show(hammer, "1");
+        assertTrue(hammer.isAnimationDrawable());
+
+        // Gold's frames take 400 ms in total from the show, so 1 ms earlier nothing has happened.
+        idleUntil(shownAt + 399);
+        assertTrue(window.isShowing());
+        assertNull(callbackValue);
+        // At 400 ms the window closes and the callback reports success.
+        idleUntil(shownAt + 400);
         assertFalse(window.isShowing());
         assertEquals(Boolean.TRUE, callbackValue);
         assertFalse(hammer.isAnimationDrawable());
